Building the automation module fails with a ClassCastException when the host's application context is a wrapper around the Application instead of the Application itself. Support wrapped application contexts, so such hosts still get activity tracking. Contexts with no Application behind them should keep failing as they do now.

When no activity monitor exists yet, the code creates one, reads `context.applicationContext` and casts it straight to `Application` to call `registerActivityLifecycleCallbacks`. That cast assumes the application context is always the `Application` object. Android only promises a `Context` there, and a host or test harness can override `getApplicationContext` to return a `ContextWrapper` around the real one. The `Application` is then reachable through `baseContext`, yet the cast throws before `ActivityMonitor.instance` is assigned.

I want to walk the wrapper chain from the application context and use the first `Application` in it. `Application` is itself a `ContextWrapper`, so one loop over `ContextWrapper` covers both the direct and the wrapped case, provided the `Application` check comes before the step to `baseContext`. A safe cast that skips registration would also avoid the exception, but it would store a monitor that never receives lifecycle callbacks, which is harder to notice than a failure. Since the registration sits deep inside the creation block, I prefer a small private function to an inline loop. It needs an import of `ContextWrapper`.

Take an application context that is a plain `ContextWrapper` whose base is the `Application`. The present cast throws `ClassCastException` and no monitor is stored. With the lookup, the first pass sees a wrapper that is not an `Application`, the second finds the `Application`, the callbacks are registered on it and the monitor is stored. If the application context is already the `Application`, the first pass returns it, so registration goes to the same object as today.

If the chain ends without an `Application`, or a wrapper has a null base, the loop stops and the function falls back to the original cast on the context it was given. That keeps the `ClassCastException` and still leaves the monitor unstored. The comment above the cast says the application context must be an `Application`, so it has to change too. A test should pin down the direct case, one and two layers of wrapping, and a wrapper with no `Application` behind it. Because the monitor is held in a static field, each case probably has to reset `ActivityMonitor.instance` first.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.urbanairship.Airship
 import com.urbanairship.automation.engine.AutomationStore
 import com.urbanairship.automation.limits.storage.FrequencyLimitDatabase
@@ -137,10 +138,10 @@
                 var created = ActivityMonitor.instance
                 if (created == null) {
                     created = ActivityMonitor()
-                    // The application context must be an Application, otherwise the cast throws
-                    // and no monitor is stored.
+                    // The application context must be an Application or wrap one, otherwise the
+                    // lookup throws and no monitor is stored.
                     val applicationContext = context.applicationContext
-                    (applicationContext as Application).registerActivityLifecycleCallbacks(created.lifecycleCallbacks)
+                    findApplication(applicationContext).registerActivityLifecycleCallbacks(created.lifecycleCallbacks)
                     // The instance is stored only after its lifecycle callbacks are registered, so
                     // a monitor taken from this path is already hooked to the application.
                     ActivityMonitor.instance = created
@@ -318,6 +319,21 @@
         return Module(components, actionsSource)
     }
 
+    /**
+     * Returns the first Application found in the wrapper chain that starts at the given context.
+     * Throws a ClassCastException when the chain holds none.
+     */
+    private fun findApplication(applicationContext: Context): Application {
+        var current: Context? = applicationContext
+        while (current is ContextWrapper) {
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return applicationContext as Application
+    }
+
     companion object {
         @JvmStatic
         fun automationSettings(runtimeConfig: RuntimeConfigHolder): AutomationSettings? {
